initPalette builds a full rainbow table every time it runs, yet render never colors a single dot from it. Every arm is drawn from the random colorsB ramp. As a result, the effect never shows the clean red-yellow-green-blue-magenta sweep the table was built for. The spiral should switch into rainbow coloring now and then, on the same rare frames that already reshuffle its colors, so the palette work actually reaches the screen.

Today render sets each dot's color with graphics.setColor from colorsB[paletteIndex]. It then advances paletteIndex by paletteStep and wraps it at wrapLimit. The palette table that initPalette fills in five 5-per-row bands is only allocated and written. Even the field's own comment says render does not use it. The code already contains a rare "reseed" frame, about 25 in 4000, that calls initColorsB and initPalette and picks flash or plain mode. That makes it the natural moment to also decide which table colors the dots.

I add a boolean field, rainbow. In that reseed branch, after the flash choice, it is set to ColorCycler.randomRange(r, 0, 100)<30, so roughly three in ten reseeds switch to the rainbow sweep until the next reseed. In the dot loop, render picks a row reference: palette[paletteIndex] when rainbow is set, otherwise colorsB[paletteIndex]. It passes that row's three channels to setColor. I prefer a single row-selection line to duplicating the setColor call in an if/else, because the indexing and wrapping of paletteIndex stay exactly as they are. Both tables have paletteSize rows and paletteIndex stays below wrapLimit, so no new bound is needed. I do not touch the frequent 35-in-1000 initColorsB branch. While rainbow is on, those reseeds simply refill a ramp that is not on screen until rainbow goes off again.

For an example, take paletteIndex 0. Under the present lines the dot gets colorsB[0], which is the preset color on the very first ramp or black-based afterwards. Under the new lines with rainbow set, it gets palette[0] = (255, 0, 0). At paletteIndex 60, the second band starts at 255 for row 51 and drops by 5 per row, so palette[60] gives (210, 255, 0), a yellow-green. Without rainbow the value is whatever the random ramp reached.

The inverse setColor after fillArc still reads colorsB. I leave it alone because, except after the last dot, the next dot's setColor overwrites it before anything is drawn. Changing it is outside this task. init sets rainbow to false alongside reverse = true, so every run, including one after release and a fresh init, starts on the colorsB ramp as it does today. The comment on palette becomes false and I reword it. I also extend the comment above the reseed branch to mention the new choice.

A test should check that render never indexes past paletteSize - 1 in either mode. It should also check that, with rainbow forced on, the first dot after initPalette is drawn in (255, 0, 0) when paletteIndex is 0. Another useful check is that a fresh init leaves rainbow off, so the first frames look exactly as they do now.

@@ -15,10 +15,15 @@
 public class UltraSpiral extends Visual {
     private boolean ready;
     /**
-     * Rainbow table written by initPalette; render colors its dots from colorsB, not from this
-     * table.
+     * Rainbow table written by initPalette; render colors its dots from it instead of colorsB
+     * while rainbow is set.
      */
     private int[][] palette;
+    /**
+     * When set, render takes dot colors from palette rather than colorsB; it is rechosen on the
+     * rare frames that reset the palette stepping, and init clears it.
+     */
+    private boolean rainbow = false;
     private ColorCycler cc;
     private Random r;
     private int[] xPoints;
@@ -100,6 +105,7 @@
         cc = new ColorCycler(cRInit / 2, cGInit / 2, cBInit / 2, cRInit, cGInit, cBInit, colorStep, 1);
        
         reverse = true;
+        rainbow = false;//every run starts on the colorsB ramp
         // initSpiral must run before project, which rotates xPoints and yPoints. initPalette must
         // run before render, because it sets paletteStep to 1 and wrapLimit to 255.
         initSpiral();
@@ -200,8 +206,9 @@
         graphics.fillRect(0, 0, screenWidth, screenHeight);
         // About 25 in 4000 frames rebuild colorsB and reset the palette stepping. Each such frame
         // then picks, about half the time each, flash mode with cycler step 1 or plain mode with
-        // step 17.
-        if(ColorCycler.randomRange(r, 0, 4000)<25){initColorsB(); initPalette(); if(ColorCycler.randomRange(r, 0, 100)<50){colorStep = 1; cc.setStep(colorStep); flash=true;} else {colorStep = 17; cc.setStep(colorStep);flash=false;}}
+        // step 17, and separately, about 30 times in 100, colors the dots from the rainbow
+        // palette instead of colorsB until the next such frame.
+        if(ColorCycler.randomRange(r, 0, 4000)<25){initColorsB(); initPalette(); if(ColorCycler.randomRange(r, 0, 100)<50){colorStep = 1; cc.setStep(colorStep); flash=true;} else {colorStep = 17; cc.setStep(colorStep);flash=false;} rainbow=ColorCycler.randomRange(r, 0, 100)<30;}
         // Separately, about 35 in 1000 frames get a fresh colorsB ramp only.
         if(ColorCycler.randomRange(r, 0, 1000)<35){initColorsB();} 
         
@@ -216,7 +223,9 @@
             // to 150 per channel.
             if(ColorCycler.randomRange(r, 0, 4000)<10&&flash){cc.setMaxAndRandomize(105+ColorCycler.randomRange(r, 0, 150), 105+ColorCycler.randomRange(r, 0, 150), 105+ColorCycler.randomRange(r, 0, 150));}
             
-            graphics.setColor(colorsB[paletteIndex][0],colorsB[paletteIndex][1], colorsB[paletteIndex][2]);
+            // Both tables have paletteSize rows, so paletteIndex is valid for either source.
+            int[] dotColor = rainbow ? palette[paletteIndex] : colorsB[paletteIndex];
+            graphics.setColor(dotColor[0], dotColor[1], dotColor[2]);
             // paletteIndex carries over between frames. With step 1 and wrapLimit 255 it stays in
             // 0..254, and each frame's 499 dots move it 499 - 255 = 244 places, so an arm's colors
             // shift from one frame to the next.
